The push opt-in dialog stores the user's answer in the preferences and closes, but whoever opened it never finds out what the user chose. A screen that wants to react at once has no clean way to do it today. For example, it might register for push right after a yes, or show a short confirmation. It could only poll the preference after dismissal, and that cannot tell an answer apart from the dialog being closed some other way. Callers that open the dialog should be able to hear the answer as it is saved. Callers that don't care must behave exactly as they do now.

Today the dialog is a closed loop. The constructor marks the opt-in as shown. onCreate picks a layout and wires the yes, not-now and close views to onClick. Each path passes through setDialogPreference, which calls RMRPreferences.setAllowNotifications with true or false. The yes, not-now and close clicks then call dismiss, and onBackPressed lets super.onBackPressed close the dialog. Nothing leaves the class except the stored flag, so the screen that created the dialog has no signal of the outcome.

The fragments that open this dialog construct it with new PushOptInDialog(activity) and nothing more. Whatever I add has to leave that usage untouched, and a dialog built that way must behave exactly as it does now.

The natural place to report the answer is setDialogPreference. Every path already funnels through it with the final boolean, so one notification there covers yes, not now, close and back at once. The alternative is to notify from onClick and onBackPressed separately. That means three call sites that must be kept in step, and the next way of answering that someone adds would probably be forgotten. I put the call after the if/else. By then the preference has already been written, so a listener that reads RMRPreferences back sees the new value and not the old one.

For the callback itself I declare a small nested interface with one method that takes the boolean. The rest of the class uses Android's own listener style, and the dialog already implements View.OnClickListener. The dialog's built-in dismiss and cancel listeners are the obvious alternative, but they would not do. A dismiss listener fires for every way the dialog goes away and carries no answer. A cancel listener fires for back but not for the buttons. Neither can say yes or no, and that is the whole point.

The listener is registered through a setter rather than a new constructor parameter. That keeps the one existing constructor exactly as callers use it. The field starts as null, and a null check guards the call. So a dialog nobody registers on does exactly what it does today: it stores the flag and nothing more. Passing null to the setter clears the listener again, and a second call replaces the first. I say both in the setter's documentation.

Take a user who taps yes. Under the present lines, onClick sees R.id.button_yes, setDialogPreference(true) stores true, dismiss runs, and the caller learns nothing. With a listener registered, the same tap stores true, then the listener receives true, then dismiss runs. With no listener, the sequence is identical to today. Now a user who presses back. At present, super.onBackPressed closes the dialog and setDialogPreference(false) stores false. Afterwards, the listener also receives false, after the dialog has started closing, because the order inside onBackPressed is not changed.

A few edge cases need covering. setDialogPreference is public, so a caller that invokes it directly will now also trigger the listener. I document that instead of hiding it, because it is consistent: the listener means "an answer was stored". Any dismissal that does not pass through onClick or onBackPressed stores nothing today and will report nothing either. Clicks and back presses arrive on the main thread, so the listener runs there too, and the interface's doc says so. That lets a caller touch views from inside it without posting.

Several comments would become false and need mending. The header comment describes the dialog's whole contract, so it gains a sentence about the optional listener and about behaviour being unchanged without one. The comment in onBackPressed says back records a refusal "the same as not now". It should also say the listener hears false. The javadoc on setDialogPreference claims both branches "only store the flag". That is no longer true, so it now says the flag is stored and then handed to the listener, while the point about dismiss living in onClick stays. No new imports are needed, since the interface is nested and uses only a primitive.

A test should register a recording listener and then check several things. Performing a click on the yes view delivers true exactly once, and the stored preference is already true when the callback runs. Clicking not now or close delivers false. onBackPressed delivers false. A dialog with no listener handles every one of these paths without error and stores the same values as now. Setting the listener to null after registering must stop any further callbacks.

@@ -3,7 +3,9 @@
  * RMRPreferences.setAllowNotifications. Building the dialog already records that the opt-in was
  * shown, even if show is never called. onCreate picks one of two layouts from the active user's
  * cohort ids, and both layouts must contain the yes, not-now and close views because they are
- * wired the same way. Yes stores true; not now, close and back all store false.
+ * wired the same way. Yes stores true; not now, close and back all store false. A caller may
+ * register a listener to hear the answer right after it has been stored; without a listener the
+ * dialog behaves exactly as it always has and only the preference records the answer.
  */
 package com.quamevio.quamevio.dialogs;
 
@@ -25,6 +27,20 @@
 	private Context context;
 	private Activity activity;
 	private QuameVioDb mRMRDbHelper = QuameVioDb.getInstance();
+	private OnPushOptInResultListener resultListener;
+	
+	/**
+	 * Told which answer the user gave, after it has been stored with
+	 * RMRPreferences.setAllowNotifications. It is called on the thread that delivered the click
+	 * or back press, which is the main thread, so views may be touched from it directly.
+	 */
+	public interface OnPushOptInResultListener {
+		
+		/**
+		 * @param allowNotifications true when the user tapped yes; false for not now, close or back
+		 */
+		void onPushOptInResult(boolean allowNotifications);
+	}
 	
 	public PushOptInDialog(Context context) {
 		super(context, R.style.DialogSlideAnim);
@@ -35,6 +51,15 @@
 		
 		
 		RMRPreferences.setShownPushOptIn(context, true);
+	}
+	
+	/**
+	 * Registers the listener that hears the user's answer. Only one listener is kept, so a later
+	 * call replaces an earlier one, and passing null stops any further callbacks. The listener is
+	 * optional: without it the answer is still stored in the preferences as before.
+	 */
+	public void setOnPushOptInResultListener(OnPushOptInResultListener listener) {
+		this.resultListener = listener;
 	}
 	
 	@Override
@@ -69,7 +94,7 @@
 	@Override
 	public void onBackPressed() {
 		// Back closes the dialog through the default handling and also records a refusal, the same
-		// as "not now".
+		// as "not now"; a registered listener therefore hears false.
 		super.onBackPressed();
 		setDialogPreference(false);
 	}
@@ -92,8 +117,9 @@
 	}
 	
 	/**
-	 * Both branches only store the flag; the dismiss calls live in onClick, so calling this alone
-	 * leaves the dialog open.
+	 * Both branches store the flag and then hand it to the registered listener, if there is one;
+	 * calling this directly therefore notifies the listener too. The dismiss calls live in onClick,
+	 * so calling this alone leaves the dialog open.
 	 */
 	public void setDialogPreference(boolean enableNotifications) {
 		
@@ -107,6 +133,12 @@
 			RMRPreferences.setAllowNotifications(context, false);
 		}
 		
+		// The answer is stored before the listener hears it, so a listener that reads the
+		// preference back sees the new value.
+		if(resultListener != null) {
+			resultListener.onPushOptInResult(enableNotifications);
+		}
+		
 	}
 
 }
